The argument checks for this dialog fragment run too late. onCreate already reads the arguments bundle to build the flow logger, so a missing bundle crashes there before the checks in onCreateDialog ever run. The flow params are also never checked, although the comment in newInstance says they are. All arguments should be validated before anything reads them.

onCreate calls getArguments().getParcelable("stub_info") and hands the result to the logger provider. Only later does onCreateDialog check for a non-null bundle, a non-null "referrer" and the presence of "finishActivityOnCancel". Since onCreate runs before onCreateDialog, those checks cannot catch the case they were written for. Without a bundle, onCreate throws a NullPointerException from getParcelable, and the careful short-circuit in onCreateDialog never runs. The comment in newInstance also says both "finishActivityOnCancel" and "stub_info" are checked, but no check looks at "stub_info".

I want to move the argument validation to the start of onCreate, the first place that reads the bundle. I also want to add a presence check for "stub_info" so the code does what the comment says. Null-guarding only the getParcelable call is not enough: onCreate would then build a logger from nothing, and the failure would move into the logger. Keeping the checks in onCreateDialog and copying them into onCreate would duplicate them for no gain. So onCreateDialog keeps only the InputListener check on the host, because that depends on the activity and not on the arguments.

For "stub_info" I check only that the key is present, the same way "finishActivityOnCancel" is checked. I do not reject a null value. InstallDialogFactory passes its flowParams straight through newInstance, and whether that can be null still has to be checked. Rejecting null could break a caller that works today. The newInstance comment has to change: it now says onCreate does the checking. The bundle is read once into a local so the chain stays readable.

Example: a fragment created with `new TryFacebookLiteDialogFragment()` and no arguments fails today with a NullPointerException inside onCreate. After the change it fails the first Checks.checkCondition in onCreate instead. A fragment made by newInstance("com.example", true, params) passes every check and behaves as before: the same title, buttons and cancel handling. A test should cover three cases: a missing bundle, a null referrer, and a bundle without "stub_info". Each should fail the check in onCreate before the logger provider is asked for anything.

@@ -52,7 +52,7 @@
     TryFacebookLiteDialogFragment fragment = new TryFacebookLiteDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("referrer", referrerValue);
-    // Both values are needed later: onCreateDialog checks that they are present, and onCancel
+    // Both values are needed later: onCreate checks that they are present, and onCancel
     // reads them.
     bundle.putBoolean("finishActivityOnCancel", finishActivityOnCancel);
     bundle.putParcelable("stub_info", stubInfo);
@@ -63,7 +63,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    FlowParams stubInfo = getArguments().getParcelable("stub_info");
+    Bundle arguments = getArguments();
+    // onCreate is the first reader of the arguments, so they are validated here. The && chain
+    // short-circuits, so a null bundle fails the check instead of throwing on containsKey; an
+    // explicit null referrer also fails.
+    Checks.checkCondition(arguments != null
+        && arguments.containsKey("referrer")
+        && arguments.getString("referrer") != null);
+    // Only presence is checked here; without the key, getBoolean in onCancel would quietly read
+    // false.
+    Checks.checkCondition(arguments.containsKey("finishActivityOnCancel"));
+    Checks.checkCondition(arguments.containsKey("stub_info"));
+    FlowParams stubInfo = arguments.getParcelable("stub_info");
     stubPresenter = stubManager.get().create(stubInfo);
   }
 
@@ -73,14 +84,6 @@
     // The click listener casts the host to InputListener, so the type is checked before the dialog
     // exists.
     Checks.checkCondition(activity instanceof InputListener);
-    // The && chain short-circuits, so a null bundle fails the check instead of throwing on
-    // containsKey; an explicit null referrer also fails.
-    Checks.checkCondition(getArguments() != null
-        && getArguments().containsKey("referrer")
-        && getArguments().getString("referrer") != null);
-    // Only presence is checked here; without the key, getBoolean in onCancel would quietly read
-    // false.
-    Checks.checkCondition(getArguments().containsKey("finishActivityOnCancel"));
     TryFacebookLiteDialog dialog = new TryFacebookLiteDialog(activity);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
